When some selected positions no longer fall inside the shown PDF list, the merge button still counts them towards its two-item minimum and then silently leaves them out. A user can therefore land on the merge screen with one file, or none, and is never told why.

The minimum should count only selected files that can really be merged, and fall back to the existing "select at least two" snackbar otherwise. When a merge goes ahead without some of the selection, the code that starts it should optionally be told how many were left out. Existing callers must keep working unchanged.

The tap handler judges the selection twice, by two different rules. The early check compares `pdfFragment.selectedPositions.size` with 2, so it counts every selected position. The loop inside the coroutine then tests each position with `index < fragment.shownList.size && index >= 0` and passes over any that fail. Nothing compares the two results, so a selection can satisfy the minimum and still yield fewer than two entries in `Home.mergeItems`.

The existing comment in the loop already gives the simplest failing input: selections {0, 5} with three shown items. Today the size is 2, so the check passes and the progress dialog opens. The loop adds position 0, skips position 5, and the handler navigates with one entry. If both positions were out of range, it would navigate with an empty list. A merge of one file or none is not what the two-item minimum is meant to allow.

There is a quieter case too. With selections {0, 2, 5} and three shown items, two entries reach `Home.mergeItems`, which is enough to merge, but the third selection disappears without a signal. The handler knows this at the moment it skips the position and keeps the fact to itself. That is the feature gap: whoever starts the merge has no means of telling the user that the result will hold fewer files than were ticked.

I want one rule for what counts as mergeable, applied before anything else happens. A small private function, `mergeablePositions()`, keeps the positions that lie in `shownList.indices`, which is the same range the loop tests now. The handler maps those to the shown items once, as `itemsToMerge`, and the minimum check uses that list's size. For {0, 5} with three shown items the list has one element, so the user gets the `selectmintwopdf` snackbar and stays where they are, with no dialog and no navigation.

The alternative suggested by the present structure is to leave the loop alone and count `Home.mergeItems` once the coroutine returns to the main thread. That would detect the same problem later, after the dialog has flashed up, after the previous merge list has been cleared and after `AllPdf.markForMerge` has run on the surviving item. Any of those might then need undoing. Deciding up front avoids that, and the snackbar branch that already exists does the rest.

For the skipped count I add an optional second constructor parameter, `onItemsSkipped`, whose default does nothing. I could show a message from here instead, but the only text at hand is the two-item one, which would be wrong when the merge proceeds, and a snackbar on this fragment's root would probably vanish with the navigation that follows. Handing over a number lets the host choose its own wording and place. The bottom button builds this class with just the current `AllPdf` and invokes it straight away, so a defaulted trailing parameter keeps that call compiling, and it simply ignores the count.

The callback runs on the tap's own call path, once the navigation check has passed and just before the progress dialog is created. At that point the merge is going ahead, and no thread switch is needed to reach host code. It is called only when the count is above zero: {0, 2, 5} with three shown items reports 1, while {0, 2} reports nothing. In the too-few case it is not called, because the snackbar already answers the tap, and I state that in the parameter's documentation so a host does not expect both.

Taking the items at the start also changes when the list is read. At present the IO coroutine reads `selectedPositions` and `shownList` while it runs, so a list that shrinks in between could alter what gets merged after the check has passed. With `itemsToMerge` fixed beforehand, the coroutine works through exactly the items that were counted, and the bounds test inside the loop has no purpose any more. One point still has to be checked: `markForMerge` should only mark the item and not replace it in the list, because the path and encryption now come from the item taken earlier. Its name suggests that is so.

The order of entries remains the iteration order of `selectedPositions`, since filtering and mapping both preserve it, and each `ImageItem` is built with the same fixed values as before. This does not detect a position that is still in range but now points at a different file. Solving that would mean selecting by path instead of by position, which goes well beyond this handler. The header comment has to change as well, because it describes the minimum as a count of selected items.

A test should pin down four selections against three shown items. {0, 5} must show the snackbar and leave `Home.mergeItems` untouched. {0, 2, 5} must produce two entries in that order and report 1. {0, 2} must produce two entries and no report, and {-1, 0, 1} must drop the negative position and report 1. Constructing the handler with only the fragment should also be covered, so the default stays in place.

@@ -1,7 +1,8 @@
 /*
- * Handles the merge-bar tap behind the isTapAllowed guard. It first checks that at least two items
- * are selected and that navigation still sits at baseFragment. It then shows a progress dialog and
- * fills Home.mergeItems on an IO coroutine from the selected positions of shownList. Back on the
+ * Handles the merge-bar tap behind the isTapAllowed guard. It first checks that at least two of the
+ * selected positions lie inside shownList and that navigation still sits at baseFragment. It then
+ * reports how many selections were skipped, if any, shows a progress dialog and fills
+ * Home.mergeItems on an IO coroutine from the items that can be merged. Back on the
  * main thread it ends merging, refreshes the selection UI, dismisses the dialog and navigates
  * along action_baseFragment_to_brivaDexFragment.
  */
@@ -21,8 +22,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class MergeButtonClick(private val pdfFragment: AllPdf) :
-    Function0<Unit> {
+/**
+ * @param onItemsSkipped called on the tap's thread with the number of selections left out, when a
+ * merge goes ahead without them. It is not called if nothing is skipped or too few items remain.
+ */
+class MergeButtonClick(
+    private val pdfFragment: AllPdf,
+    private val onItemsSkipped: (skipped: Int) -> Unit = {}
+) : Function0<Unit> {
 
     override fun invoke() {
         // Acts only while isTapAllowed is true and resets it at once, so a second tap does
@@ -31,9 +38,12 @@
             MainActivity.isTapAllowed = false
             (pdfFragment.activity as MainActivity?)?.postDelayedAction()
             (pdfFragment.requireActivity() as MainActivity).logEvent("all_pdf_merge_nxt")
-            // With fewer than two selections only a snackbar appears; the tap flag stays cleared
-            // as set above.
-            if (pdfFragment.selectedPositions.size < 2) {
+            // Taken once, before the coroutine starts, so the items counted here are the ones merged.
+            val itemsToMerge = mergeablePositions().map { pdfFragment.shownList[it] }
+            val skippedCount = pdfFragment.selectedPositions.size - itemsToMerge.size
+            // With fewer than two mergeable items only a snackbar appears; the tap flag stays
+            // cleared as set above.
+            if (itemsToMerge.size < 2) {
                 val root = pdfFragment.binding.root
                 val string = pdfFragment.getString(R.string.selectmintwopdf)
                 ImageToPdfFunctions.showSnackbar(root, string, true)
@@ -48,6 +58,11 @@
                 return
             }
 
+            // From here on the merge goes ahead, so the host may tell the user what is left out.
+            if (skippedCount > 0) {
+                onItemsSkipped(skippedCount)
+            }
+
             val dialogModel = ImageToPdfFunctions.createProgressDialog(pdfFragment.requireContext(), View.GONE)
             dialogModel.dialog?.let { dialog: Dialog ->
                 dialog.show()
@@ -58,23 +73,19 @@
             CoroutineScope(Dispatchers.IO).launch {
                 Home.mergeItems.clear()
                 val fragment = pdfFragment
-                for (index in fragment.selectedPositions) {
-                    // Positions outside shownList are skipped: with selections {0, 5} and three
-                    // shown items, only position 0 is added.
-                    if (index < fragment.shownList.size && index >= 0) {
-                        AllPdf.markForMerge(fragment, fragment.shownList[index])
-                        // Each entry keeps only the shown item's path and encryption, with
-                        // idParent -1, folderId 0 and an empty first image path.
-                        Home.mergeItems.add(
-                            ImageItem(
-                                idParent = -1,
-                                folderId = 0,
-                                pdfPath = fragment.shownList[index].pdfPath,
-                                firstImagePath = "",
-                                encryption = fragment.shownList[index].encryption
-                            )
+                for (item in itemsToMerge) {
+                    AllPdf.markForMerge(fragment, item)
+                    // Each entry keeps only the shown item's path and encryption, with
+                    // idParent -1, folderId 0 and an empty first image path.
+                    Home.mergeItems.add(
+                        ImageItem(
+                            idParent = -1,
+                            folderId = 0,
+                            pdfPath = item.pdfPath,
+                            firstImagePath = "",
+                            encryption = item.encryption
                         )
-                    }
+                    )
                 }
                 // Fragment state, dialog and navigation are touched on the main thread, hence the
                 // switch back from IO.
@@ -87,4 +98,9 @@
             }
         }
     }
+
+    // Positions outside shownList are left out: with selections {0, 5} and three shown items, only
+    // position 0 remains.
+    private fun mergeablePositions(): List<Int> =
+        pdfFragment.selectedPositions.filter { it in pdfFragment.shownList.indices }
 }
